In the payline card request model, every server state string is written out twice, once for decoding and once for encoding, separately from the list of states itself. Adding a state therefore means changing three lists in step. A missed one either decodes silently as INITIAL or throws when the state is encoded. Each state and its server string should be declared together, once, with both conversions following from that. The mapper should also stop borrowing the identifier field name from PollQuestion, an unrelated model. Existing strings, states, lookups and fallbacks must keep working as they do today.

The State enum declares seven bare constants, and its companion then lists all seven twice more. The first list is mapping, from server string to constant, and the second is reverseMapping, from constant to server string. That makes three lists describing one fact, namely which string the server uses for which state. The comment on reverseMapping admits the weakness, since it says that both maps must be edited together when a state is added. The compiler enforces none of this.

The two ways of getting it wrong fail differently. Suppose someone adds an EXPIRED constant and an entry for it in reverseMapping, but forgets mapping. The string "expired" then finds nothing, and with(s) falls back to INITIAL, so an expired request looks like a fresh one and nothing signals the mistake. If mapping is updated and reverseMapping is forgotten, decoding works, but with(mode) throws the IllegalStateException with the text "Should not be here in PaylineCardRequest.State". The silent failure is the worse one, because INITIAL is a legitimate state and the wrong result looks plausible.

The cause is that the string is not part of the constant. I give State a constructor parameter, wireValue, and each constant passes its own string. A new constant then cannot compile without a string, which moves the check from the maintainer's memory to the compiler. It also puts the server's spelling right beside the name it belongs to, where a typo is easy to notice.

Both maps can then be computed from values(). mapping becomes values().associateBy { it.wireValue }, and reverseMapping becomes values().associate { it to it.wireValue }. I could derive only reverseMapping by inverting mapping, which is a smaller step. However, a constant left out of mapping would then be missing from both maps, so the silent fallback to INITIAL would remain possible. Deriving the string from the constant's name in lowercase would also give the right result for all seven states today. I reject that because it ties the server format to Kotlin identifiers, so renaming a constant would quietly change what is decoded and encoded.

Nothing strictly needs reverseMapping once with(mode) can return mode.wireValue directly. It is a public property, though, and other code may read it, so I keep it, and I keep mapping for the same reason. I write their types out as Map<String, State> and Map<State, String>, which are the types that the mapOf calls infer now. Iteration order is preserved as well, because both present maps list the states in declaration order and values() returns them in that same order.

With the string held by the constant, with(mode) has no failure case left. The throw goes away, and no caller can notice, because reverseMapping currently covers every constant and the exception is therefore never reached. For example, with(WAITING_FOR_VALIDATION) looks up reverseMapping today and gets "waiting_for_validation". Under the new code it reads the same text from the constant's wireValue.

Decoding gives the same results too. with("registered") finds REGISTERED in the hand-written map now, and it finds REGISTERED in the derived map afterwards. with("Pending") finds no key in either version, because the lookup is case-sensitive, so it still gives INITIAL. A null string also still gives INITIAL. I leave with(s) and its fallback alone, since an unknown server state is a different matter from a forgotten table entry.

One point worth checking is initialization order, because the companion now calls values() while its properties are being set up. Kotlin creates the enum constants before it runs the companion's initializers, so values() is complete at that moment and every wireValue is set. The constants keep their names and their order, so valueOf and ordinal give what they gave before. That matters because PaylineCardController holds a PaylineCardRequest and is Parcelable, and it may well write a state into a parcel in one of those forms.

The Mapper has a related problem of a name coming from the wrong place. It passes PollQuestion.Fields.identifier to putKey, while the fields that follow come from PaylineCardRequest.Fields. A change made for poll questions could therefore alter the key name used for card requests. I switch it to PaylineCardRequest.Fields.identifier. Both constants probably hold the same text, since the key has to match the model's own property, but I will confirm PollQuestion's value before relying on that.

A test should pin the seven pairs literally, in both directions, so that an accidental change to a server string fails. It should also check that with(with(state)) returns the same state for every entry of values(). The two maps should each have as many entries as there are constants, because two constants sharing one wireValue would compile and the later one would win in mapping. The "Pending" and null cases should assert INITIAL. For the Mapper, one case should check that the built entity still carries its key under "identifier".

@@ -2,7 +2,8 @@
  * Models a card registration request as a persisted record whose state is kept as the server's
  * lowercase string and decoded into the State enum on read. The nested Mapper turns a REST
  * resource into an Entity, copying snake_case server fields into the property names listed in
- * Fields. The State companion converts between those strings and enum values in both directions.
+ * Fields. Each State constant carries its server string, and the State companion converts between
+ * strings and constants in both directions.
  * Properties have private setters, so code outside the class can read them but cannot assign them.
  */
 package com.pridavo.services.models
@@ -13,49 +14,34 @@
 import io.realm.annotations.PrimaryKey
 
 open class PaylineCardRequest : RealmObject() {
-    enum class State {
-        INITIAL,
-        PENDING,
-        WAITING_FOR_CARD_INFOS,
-        WAITING_FOR_VALIDATION,
-        REGISTERED,
-        CANCELLED,
-        FAILED;
+    /**
+     * wireValue is the exact string the server uses for the state. It is declared only here; the
+     * lookups in the companion are built from it.
+     */
+    enum class State(val wireValue: String) {
+        INITIAL("initial"),
+        PENDING("pending"),
+        WAITING_FOR_CARD_INFOS("waiting_for_card_infos"),
+        WAITING_FOR_VALIDATION("waiting_for_validation"),
+        REGISTERED("registered"),
+        CANCELLED("cancelled"),
+        FAILED("failed");
 
         companion object {
             /**
              * Keys are the exact strings the server sends in "state"; lookup is case-sensitive, so
              * "Pending" matches nothing and decodes as INITIAL.
              */
-            val mapping = mapOf(
-                    "initial" to INITIAL,
-                    "pending" to PENDING,
-                    "waiting_for_card_infos" to WAITING_FOR_CARD_INFOS,
-                    "waiting_for_validation" to WAITING_FOR_VALIDATION,
-                    "registered" to REGISTERED,
-                    "cancelled" to CANCELLED,
-                    "failed" to FAILED
-            )
-            /**
-             * Inverse of mapping; both maps list all seven states, so they must be edited together
-             * when a state is added.
-             */
-            val reverseMapping = mapOf(
-                    INITIAL to "initial",
-                    PENDING to "pending",
-                    WAITING_FOR_CARD_INFOS to "waiting_for_card_infos",
-                    WAITING_FOR_VALIDATION to "waiting_for_validation",
-                    REGISTERED to "registered",
-                    CANCELLED to "cancelled",
-                    FAILED to "failed"
-            )
+            val mapping: Map<String, State> = values().associateBy { it.wireValue }
 
             /**
-             * Encodes a state back to its wire string; the exception is reached only if a state is
-             * missing from reverseMapping.
+             * Inverse of mapping; both maps are built from the constants, so a new state appears
+             * in each of them automatically.
              */
-            fun with(mode: State): String = reverseMapping[mode]
-                    ?: throw IllegalStateException("Should not be here in PaylineCardRequest.State")
+            val reverseMapping: Map<State, String> = values().associate { it to it.wireValue }
+
+            // Encodes a state back to its wire string
+            fun with(mode: State): String = mode.wireValue
 
             // Unknown or missing states fall back to INITIAL
             fun with(s: String?): State = mapping[s] ?: INITIAL
@@ -107,7 +93,7 @@
         override fun map(resource: Resource, factory: com.selvara.rest3.MapperFactory): Entity {
             val fields = resource.fields()
             val entityBuilder = Entity.Builder(PaylineCardRequest::class.java.simpleName)
-                    .putKey(PollQuestion.Fields.identifier, resource.identifier())
+                    .putKey(PaylineCardRequest.Fields.identifier, resource.identifier())
                     .putField(PaylineCardRequest.Fields.sessionToken, fields.getAsString("session_token"))
                     .putField(PaylineCardRequest.Fields.rawState, fields.getAsString("state"))
                     .putField(PaylineCardRequest.Fields.errorCode, fields.getAsString("error_code"))
